The update prompt's helper class repeats the same logic in several places. The cancel button and the close icon each carry a copy of one click handler. The two show methods each repeat the "exists and not yet showing" check. `dismiss` and `destoryDialog` each repeat the "exists and showing" dismiss block. `setCancelable` sets outside-touch cancelling itself, even though a method for that already exists.

Each of these behaviours should be written once, so a later fix to one cannot miss its copies. Callers and users must see no difference: same buttons, same show and dismiss rules, same destroy behaviour.

The class builds one shared update dialog and offers a handful of operations on it. Reading through, I notice the same small pieces of logic written out more than once.

In the constructor, `cancleBtn` and `closeIv` each get their own anonymous `View.OnClickListener`. The two bodies are identical: report `onCancleClick(view)` to the listener, then call `dismiss()`. The submit button's handler is different on purpose, because it only reports `onClick` and leaves the dialog open. The pair of cancel handlers is plain copy-paste. If the cancel path ever changes, for example to check something before dismissing, one of the two could easily be missed.

The show methods repeat a guard. Both `showAtCenter` and `showSubmitRes` open with `if (dialog!=null && !dialog.isShowing())`, then configure views and call `dialog.show()`. The dismissing side has its own copy of the opposite check. `dismiss()` does `if (dialog!=null && dialog.isShowing()) dialog.dismiss();`. `destoryDialog()` writes the same condition out again with the same `dialog.dismiss()`, plus `dialog = null` inside that block. Lastly, `setCancelable` calls `dialog.setCanceledOnTouchOutside(isCanceled)` directly, although the class already has a public `setCanceledOnTouchOutside` that does exactly that.

My plan is to name each repeated piece once. The two cancel handlers become one local `View.OnClickListener` in the constructor, assigned to both `cancleBtn` and `closeIv`. A small private `isReadyToShow()` returns `dialog!=null && !dialog.isShowing()`, and both show methods test it. A private `dismissIfShowing()` performs the guarded dismiss and returns whether it actually dismissed. The public `dismiss()` delegates to it. `setCancelable` calls `setCanceledOnTouchOutside(isCanceled)` instead of reaching into the dialog a second time.

`destoryDialog` is the piece that needs care. Today it nulls the static `dialog` only inside the "was showing" branch. If the dialog exists but is hidden, the reference stays non-null, while `getInstance` and `mContext` are cleared and the WebView is destroyed. I could call `dismiss()` and then null `dialog` unconditionally, which looks tidier. But that changes what the method does in the hidden case, and this is a pure cleanup. So `dismissIfShowing()` returns a boolean, and `destoryDialog` nulls `dialog` only when that boolean is true. That preserves the current rule exactly and still drops the duplicated condition. The next `getInstance` builds a new `UpdateDialog`, whose constructor reassigns the static `dialog` in any case. So the hidden case keeps working either way, but I would rather not reason about that here.

I also considered folding the whole "check, configure, show" sequence into one method that takes the configuration as a callback. The two show methods configure quite different things: title, WebView content, submit text and close visibility in one, and button visibility and layout params in the other. A callback would read worse than a plain `if (isReadyToShow())`. The predicate removes the duplication without hiding what each method sets up.

For the shared cancel listener, a local variable in the constructor is enough. Nothing outside the constructor needs it, and a field would add state for no reason. It calls `dismiss()` on the enclosing instance just as the two copies did. It reads `onDialogClickLinstener` at click time, not at construction time, so setting the listener after `getInstance` still works the way `MainActivity` relies on. `MainActivity` obtains the instance, calls `showAtCenter`, sets cancelable flags and sets the listener, and on teardown calls `getInstance(this).destoryDialog()`. Every one of those calls keeps its signature and its effect.

Two examples. Suppose the dialog is hidden and `showAtCenter(notes, "2.0", 1, "更新")` is called. Today the guard passes, the close icon goes `GONE`, the title becomes "发现新版本 V2.0", the notes load and the dialog shows. With `isReadyToShow()` the guard evaluates the same expression, so the result is identical. If the dialog is already showing, both versions do nothing. Now suppose `destoryDialog()` runs while the dialog is on screen. Today it dismisses and sets `dialog` to null. Afterwards, `dismissIfShowing()` dismisses and returns true, so `dialog` is set to null as well. If the dialog is hidden, today nothing is dismissed and `dialog` stays. Afterwards, `dismissIfShowing()` returns false and `dialog` stays. In both cases `getInstance`, `mContext` and the WebView are cleared afterwards as before.

A test should pin a few things down. Tapping either cancel or close should invoke `onCancleClick` exactly once with the tapped view and then leave the dialog dismissed. Tapping submit should invoke `onClick` and leave the dialog showing. Each show method should be a no-op while the dialog is visible. `setCancelable(false)` should still turn off both back-key and outside-touch cancelling. `destoryDialog` on a hidden dialog should not null the static reference, and on a visible one it should.

Nothing else needs to change. No imports are added, since `View.OnClickListener` is already used. The existing comments stay accurate: submit still leaves the dialog open, and cancel and close still report and dismiss. The javadoc on `setCancelable` still describes what happens. I'll add short comments on the two helpers so their exact conditions are clear where they are defined.

@@ -70,20 +70,16 @@
                 onDialogClickLinstener.onClick(view);
             }
         });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close share one handler: both report onCancleClick and then dismiss.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDialogClickLinstener.onCancleClick(view);
                 dismiss();
             }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClickLinstener.onCancleClick(view);
-                dismiss();
-            }
-        });
+        };
+        cancleBtn.setOnClickListener(cancelListener);
+        closeIv.setOnClickListener(cancelListener);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(mView);
         dialog.setCanceledOnTouchOutside(false);
@@ -115,14 +111,14 @@
      */
     public void setCancelable(boolean isCanceled) {
         dialog.setCancelable(isCanceled);
-        dialog.setCanceledOnTouchOutside(isCanceled);
+        setCanceledOnTouchOutside(isCanceled);
     }
 
     public void showAtCenter(String versionDesc,String newVersion,int updateFlag,String submitBtnText) {
         // Does nothing while already showing, so repeated calls neither re-show the dialog nor
         // change its text. updateFlag 1 hides the close icon, and any other value, such as 0,
         // shows it. With newVersion "2.0" the title reads the fixed prefix followed by V2.0.
-        if (dialog!=null && !dialog.isShowing()) {
+        if (isReadyToShow()) {
             if(updateFlag==1){
                 closeIv.setVisibility(View.GONE);
             }else {
@@ -144,17 +140,34 @@
     public void showSubmitRes(String desc){
         // Hides cancel and gives submit a width from CustomUtils.dp2px(84.0F) at full parent
         // height. showAtCenter undoes neither change.
-        if (dialog!=null && !dialog.isShowing()) {
+        if (isReadyToShow()) {
             cancleBtn.setVisibility(View.GONE);
             subBtn.setLayoutParams(new LinearLayout.LayoutParams(CustomUtils.dp2px(84.0F),ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
         }
     }
 
-    public void dismiss() {
+    /**
+     * True while the dialog exists and is off screen, the only state in which the show methods
+     * configure and show it.
+     */
+    private boolean isReadyToShow() {
+        return dialog!=null && !dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and reports whether it was.
+     */
+    private boolean dismissIfShowing() {
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    public void dismiss() {
+        dismissIfShowing();
     }
 
     /**
@@ -162,8 +175,8 @@
      * getInstance again.
      */
     public void destoryDialog() {
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The static dialog reference is cleared only when the dialog was on screen.
+        if (dismissIfShowing()) {
             dialog = null;
         }
         getInstance=null;
